The bank name column in the card list always has the same width, 120 before scaling, whatever names the list holds. A screen whose bank names are longer than that has no way to give them more room. Let a screen choose the column width for its list, keeping card lines aligned across rows and leaving lists that choose nothing exactly as they are.

The row layout gives the bank name a `LinearLayout.LayoutParams` width of `(int) (120.0f * UiConstants.scale)`, a literal written straight into the row-building code. The adapter's constructor takes only the list view and the items, and `setItems` only swaps the list, so a screen has no say in that number. A short name leaves empty space before the card line; a long one has to fit in 180 pixels at scale 1.5, where it probably wraps or gets cut off.

The simplest escape would be to give the name column the same `-2` (wrap content) that the card line uses. I don't want that: each row would then size its own column, and the card lines would start at a different place in every row, which the fixed width exists to prevent. Measuring the longest name in the list would keep the alignment, but it would alter every existing list and shift the column whenever the items change. One width held by the adapter and shared by all rows keeps the alignment and leaves the choice to the screen. I put it in a setter rather than a constructor argument, because the card list activity already builds the adapter from a list view and a list, and that call should keep compiling and behaving as it does.

The value is given before scaling, in line with the 20 used for the card line's left margin, so a caller never has to multiply by `UiConstants.scale`. With nothing set, the field holds 120, and at scale 1.5 the column is 180 pixels, as today. With 200 set, the present lines have no counterpart, while the new ones give 300 pixels in every row. The card line still follows after its margin of 20 times the scale, so it simply starts 120 pixels further right and has that much less room, which a caller picking a large value should keep in mind.

Zero and negative widths need care. Layout parameters read -1 and -2 as match parent and wrap content, so at scale 1 a width of -2 would quietly turn into the per-row sizing I am avoiding. I reject anything not greater than zero with an `IllegalArgumentException`; writing the check as a negated comparison also catches NaN. A width set after rows are on screen has to reach them, so the setter calls `notifyDataSetChanged()` just as `setItems` does, but only when the value really differs.

A test should pin down that an untouched adapter gives the name view a width of 180 at scale 1.5, that setting 200 gives 300 for more than one position, that calling `setItems` afterwards keeps the chosen width, that setting the same value twice notifies observers once, and that 0, -2 and NaN are refused with the earlier width still in place.

@@ -28,10 +28,31 @@
      * Used only as the source of the Context for the row views this adapter creates.
      */
     private BankCardListView listView;
+    /**
+     * Width of the bank name column before scaling. All rows share it, so that their card lines
+     * stay aligned.
+     */
+    private float bankColumnWidth = 120.0f;
 
     public BankCardAdapter(BankCardListView listView, List items) {
         this.listView = listView;
         this.items = items;
+    }
+
+    /**
+     * Sets the width of the bank name column in every row, for lists whose bank names do not suit
+     * the initial 120. The value is given before scaling and must be greater than zero.
+     */
+    public final void setBankColumnWidth(float width) {
+        // Layout parameters read -1 and -2 as match parent and wrap content, so a negative width
+        // could silently size each row on its own. The negated test also refuses NaN.
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("Bank column width must be positive: " + width);
+        }
+        if (width != this.bankColumnWidth) {
+            this.bankColumnWidth = width;
+            notifyDataSetChanged();
+        }
     }
 
     public final void setItems(List items) {
@@ -92,10 +113,10 @@
                 tvcardinfo.setText(cardinfo);
             }
         }
-        // The bank name column has a fixed width of 120 times the scale (180 px at scale 1.5), so
-        // card lines start at the same place in every row; the card line wraps its content after a
-        // scaled left margin of 20.
-        LinearLayout.LayoutParams lpb = new LinearLayout.LayoutParams((int) (120.0f * UiConstants.scale), -2);
+        // The bank name column is bankColumnWidth times the scale (180 px for the initial 120 at
+        // scale 1.5) in every row, so card lines start at the same place; the card line wraps its
+        // content after a scaled left margin of 20.
+        LinearLayout.LayoutParams lpb = new LinearLayout.LayoutParams((int) (this.bankColumnWidth * UiConstants.scale), -2);
         lpb.gravity = 16;
         ((LinearLayout) view).addView(tvbankname, lpb);
         LinearLayout.LayoutParams lpc = new LinearLayout.LayoutParams(-2, -2);
